The picture property shows the chosen image at its full size, both in the editor and in the property table cell. A photo or logo that is hundreds of pixels across no longer fits the row, so the cell shows only a cropped corner of it. The property should instead show a small thumbnail that fits the row with its proportions kept. Small images should stay as they are. Because a thumbnail hides how large the real image is, hovering over it should show the original width and height. The stored image must not change.

Today both labels are filled by setValue. It takes the ImageFileData, asks it for its Icon and calls lbl.setIcon(icon) with that icon unchanged. A JLabel sizes itself to its icon, so the label is as big as the image. The renderer label is painted into a property table cell, and the editor label sits inside displayPanel, which probably also lives in that cell. A 640 by 480 image therefore makes a 640 by 480 label inside a row that is probably only a few pixels high. The user sees a clipped slice of the top-left corner and cannot tell which picture was chosen.

The fix belongs at the point where the icon is handed to the label, not in the data. fileData must keep the ImageFileData exactly as chosen, because getProperty returns it and editProperty passes it back to ImageSettingPanel.setDatas to prefill the dialog. So setValue still stores the untouched imgData in fileData for the editor label. Only the icon set on the label is replaced by a preview.

I add a private helper that turns an Icon into a preview icon. If the icon already fits a fixed preview box, the helper returns it as is, so small images are never enlarged or blurred. It also returns the icon unchanged when the icon reports a width or height of zero or less, since there is nothing sensible to scale. Otherwise it computes one scale factor, the smaller of box width over image width and box height over image height. This keeps the aspect ratio. It rounds the resulting size and holds each side at one pixel at least, so a very long, thin image cannot produce an empty buffer.

To build the thumbnail, the helper draws into a BufferedImage of the final preview size rather than a full-size copy. It does not call getScaledInstance, which would hand back an asynchronously produced image. Instead it scales the Graphics2D and asks the icon to paint itself through paintIcon, with bilinear interpolation and quality rendering hints. Using paintIcon means the helper works for any Icon that ImageFileData might return, not only an ImageIcon. The label is passed as the owner component. The graphics object is disposed in a finally block. The result is wrapped in an ImageIcon, which needs one new import alongside Graphics2D, RenderingHints and BufferedImage.

For the box I use two constants, 48 wide and 16 high. Sixteen matches the default JTable row height, and the property table probably keeps that default. A width of 48 gives wide images such as banners or logos some room without stretching the value column. Both labels share the same box because both show up in the same cell. Having one pair of constants keeps the editor and the renderer from showing the same image at two different sizes when editing starts.

Once the thumbnail is shown, the user loses the real dimensions. setValue therefore also sets a tooltip on the label with the original size, written as width, " x ", height. The text is only numbers, spaces and the letter x, so it needs no Language key. When the value is null, is not an ImageFileData, or carries a null icon, the tooltip is cleared along with the icon. A stale tooltip from an earlier value then cannot linger on a reused renderer label. JTable asks the renderer component for its tooltip, so the renderer label's tooltip should appear when hovering over the cell as well.

Take a 640 by 480 image as a first example. Under the present lines the label gets the 640 by 480 icon. Under the new lines the scale is the smaller of 48/640 = 0.075 and 16/480 ≈ 0.0333. That gives a thumbnail of round(21.33) = 21 by 16 pixels, and the tooltip reads "640 x 480". getProperty still returns the same ImageFileData instance that was passed in. A 32 by 8 icon already fits the box, so the helper returns the very same icon object and only the tooltip "32 x 8" is new.

A 2000 by 100 banner gives a scale of min(0.024, 0.16) = 0.024 and a thumbnail of 48 by 2. The one-pixel floor matters only for even more extreme shapes. A null value or a foreign object still sets a null icon, as today, and for the editor label it still resets fileData to null. This is exactly what setEditorPanel relies on when it starts the editor empty.

I do not touch editProperty or setEditorPanel, and I do not change the order in which fileData is assigned. The existing requirement that setEditorPanel runs before setEditorValue stays as it is. setValue is called on every renderer request, so the scaling runs each time the cell is painted. Because the drawing goes straight into the small target buffer, the work is bounded by one scaled paint of the source. I leave any reuse of previews out of this task.

Two comments become incomplete: the file header, which says the image is shown "as an icon", and the javadoc on setValue, which says only that bad values clear the icon. I rewrap the header to say that larger images appear as a scaled-down thumbnail with the original size as the tooltip. I extend the setValue javadoc to mention the tooltip and to stress that fileData keeps the image as chosen.

A test should set a large ImageFileData through setEditorValue. It should then check three things: getProperty returns that same instance, the editor label's icon is no wider than 48 and no taller than 16, and the tooltip names the original size. It should also check that an image within the box keeps its original icon object, and that setting null afterwards clears both icon and tooltip.

@@ -1,8 +1,10 @@
 /*
  * Property-table handler for an image property that shows the chosen image as an icon, in one
- * label for the editor and another for the table renderer. Both labels go through setValue, but
- * only the editor label updates fileData, which getProperty returns. setEditorPanel must run
- * first, because it creates the editor label that setEditorValue and editProperty use.
+ * label for the editor and another for the table renderer. An image larger than the preview box
+ * is shown as a scaled-down thumbnail, with its original size as the label tooltip. Both labels
+ * go through setValue, but only the editor label updates fileData, which getProperty returns and
+ * which always keeps the image as chosen. setEditorPanel must run first, because it creates the
+ * editor label that setEditorValue and editProperty use.
  */
 package com.evmeren.slsd.hd.control.propertytable;
 
@@ -13,13 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PictureBoxPropertyHandler implements ICustomPropertyHandler {
+
+	/** Largest size, in pixels, at which an image is shown in the editor and renderer labels. */
+	private static final int PREVIEW_MAX_WIDTH = 48;
+	private static final int PREVIEW_MAX_HEIGHT = 16;
 
 	private ImageFileData fileData;
 	private JLabel editorLbl;
@@ -59,8 +69,9 @@
 	}
 	
 	/**
-	 * A value that is null or not an ImageFileData clears the icon, and it clears fileData only
-	 * when the editor label is passed.
+	 * A value that is null or not an ImageFileData clears the icon and the tooltip, and it clears
+	 * fileData only when the editor label is passed. An image larger than the preview box is shown
+	 * scaled down, with its original size as the tooltip; fileData keeps the image as chosen.
 	 */
 	private void setValue(JLabel lbl,Object value)
 	{
@@ -75,9 +86,16 @@
 			fileData = null;
 		
 		Icon icon = null;
-		if (imgData != null)
-			icon = imgData.getIcon();
+		String tip = null;
+		if (imgData != null) {
+			Icon original = imgData.getIcon();
+			if (original != null) {
+				icon = toPreviewIcon(original, lbl);
+				tip = original.getIconWidth() + " x " + original.getIconHeight();
+			}
+		}
 		lbl.setIcon(icon);
+		lbl.setToolTipText(tip);
 	}
 	
 	public Component getRendererComponent() {
@@ -88,6 +106,35 @@
 		setValue(rendererLbl, value);
 	}
 
+	/**
+	 * Returns the icon itself when it fits the preview box or reports no size, and otherwise a copy
+	 * scaled down to fit the box with its aspect ratio kept. Small images are never enlarged.
+	 */
+	private Icon toPreviewIcon(Icon icon, Component owner) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return icon;
+		if (width <= PREVIEW_MAX_WIDTH && height <= PREVIEW_MAX_HEIGHT)
+			return icon;
+		
+		double scale = Math.min((double) PREVIEW_MAX_WIDTH / width, (double) PREVIEW_MAX_HEIGHT / height);
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		BufferedImage preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = preview.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.scale(scale, scale);
+			icon.paintIcon(owner, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(preview);
+	}
+
 	
 	/**
 	 * No-op; this handler does not use the message bus.
